mergeWith fills an object only when its fields are String, long, double, int, boolean or Date, or their wrappers. Fields of other common kinds are silently left untouched even when the response carries a value under the field's name: float, short, byte and char fields, enum fields, and fields holding a String array or a List of strings. Objects that use these kinds come back half filled, with no sign of what was skipped. The reflective merge should cover these kinds too, with typed getters to match, in the same forgiving style as the existing kinds.

Today mergeObject walks the declared fields of the target's class and its superclasses. It compares each field's type against a fixed set: String, Long or long, Double or double, Integer or int, Boolean or boolean, and Date. When a type matches, the matching getter reads the key named after the field, and assignValuesToObject calls the public setter whose parameter type equals the field type. A field of any other type matches none of the if blocks and is passed over without a word. So a float field named ratio stays at 0.0f even if the response holds "ratio" as "2.5". An enum field named status stays null even when the text "ACTIVE" is right there.

The gap is in the dispatch, not in the parsing. The map already holds every value as raw text, and the class already knows how to turn text into nested lists through getStringArray and getStringObjectList. What is missing is a branch per type in the field loop, plus a getter that turns the text into that type. The round trip in the tests, which builds a MadexObject from an encoded TestObject and merges it into a fresh one, probably only checks the kinds that work today. Any target with a float or an enum field gets a partial copy.

I want to keep the existing contract for each kind and extend it by analogy rather than invent new rules. The numeric getters return 0 for a missing or unparsable key, so a field of that kind is always assigned. get and getDate return null, so those fields are left alone when the key is absent. The new numeric kinds, float, short and byte, follow the numeric rule: getFloat, getShort and getByte parse with the standard parse methods and return 0 on any exception. Text outside the short or byte range, such as "70000" for a short, makes the parse throw, so the field gets 0. An int gets the same for text beyond its range.

The float branch mirrors the double branch's treatment of non-finite values. Float.parseFloat accepts "NaN" and "Infinity", and text beyond the float range such as "1e40" parses to positive infinity instead of throwing. The double branch already maps infinities and NaN to 0.0, so the float branch maps them to 0.0f with isInfinite and isNaN on the boxed value. That way a float field never ends up holding a value the double path would have refused.

char has no obvious numeric default, so getChar returns the single character only when the text is exactly one character long, and null otherwise. The merge then leaves a char field alone when the key is missing or the text is longer, as it does for String and Date. I think that is better than taking the first character of longer text, which would quietly cut a value that was clearly meant to be something else.

For enums I check field.getType().isEnum() instead of naming a class, since the set of enum types is open. getEnum takes the key and the enum class as a plain Class<?>. A generic signature bound to Enum<E> would not accept the Class<?> that field.getType() returns without an unchecked cast in the loop. The getter first looks for a constant whose name equals the text exactly. Only then does it try a match in any letter case, so "active" still finds ACTIVE, and an enum that has both Active and ACTIVE resolves exact text correctly. Unknown text, a missing key, or a class that is not an enum gives null, and the field is left alone. I use getEnumConstants and name() instead of Enum.valueOf, because valueOf throws on a miss and has no case-insensitive form.

String[] and List<String> fields reuse getStringArray and getStringObjectList, which parse the value again as a nested expression. Those getters hand the raw value straight to MadexParserUtils.stringToHashTable. What that does with null is a question for that class, so the merge reads these kinds only when get returns a value. An absent key then leaves the field alone, and the parser never sees null.

List fields need more care than arrays, because field.getType() for any List is just List.class. Setting a List<Integer> field from a list of strings would succeed by reflection and only break later, far away. So a small private helper, isStringList, looks at field.getGenericType(). It accepts only a ParameterizedType whose single type argument is String.class. A raw List or a list of any other element type is skipped as before. This needs imports of ParameterizedType and Type from java.lang.reflect.

I keep assignValuesToObject as it is. It still looks up the setter by exact field type, so a float field needs setRatio(float) and a List<String> field needs a setter taking List. Passing the boxed Float or the ArrayList from getStringObjectList to such a setter works through Method.invoke, which unboxes primitives and accepts subtypes. A setter with a different parameter type is still not found, and the field is skipped, as the existing comment says.

Adding branches one after another is simpler than a table of handlers. A table would need either a new interface or a map keyed by Class that still has to special-case enums and the generic List check. The existing loop is a flat run of if blocks, and each new kind is a few lines in the same shape, so I follow that shape. I put float next to double and short and byte next to int, so the related kinds read together. char, enum and the nested kinds go after Date.

Some comments become false and need fixing. The note above the String branch says only String and Date fields are left alone when their key is absent. That now also holds for char, enum, String[] and List<String>. The file header and the mergeObject javadoc list the supported field types, and both get the new kinds. The comment on assignValuesToObject stays correct as written.

Callers keep everything they get today. No existing branch changes, and getLong on a missing key still returns 0, which the tests check. The new branches only touch fields that were skipped before. For a target that has float, enum or similar fields, mergeWith now fills them, which is the point. The TestObject round trip and the two merges in MadexWebResponse probably gain values only where those targets declare such fields.

Two examples. Take a target with float ratio, Status status and List<String> tags, and a response mapping ratio to "2.5", status to "active" and tags to a nested expression. Today all three fields keep their initial values. After the change, setRatio receives 2.5f, setStatus receives ACTIVE through the case-insensitive pass, and setTags receives the nested values in the parsed map's iteration order. If the same response maps ratio to "NaN" and has no status key, ratio becomes 0.0f and status is left as it was.

Tests should pin down several cases. A float that is NaN or out of range becomes 0.0f. A short that is out of range becomes 0. A char from one-character text is set, while longer text leaves the field alone. An enum matches exactly and in any letter case, and unknown text leaves the field unchanged. A List<Integer> field stays untouched while a List<String> field is filled. A String[] field with no key keeps its previous value.

@@ -2,15 +2,18 @@
  * Wraps one madex response string, which MadexParserUtils.stringToHashTable parses once into a
  * key-to-text map that every getter reads. Typed getters convert that text on each call. Nested
  * values are parsed again as their own expressions to give lists and child objects. mergeWith
- * copies values into any object by reflection: for each String, long, double, int, boolean or Date
- * field declared in the object's class or its superclasses, it reads the key with the field's name
- * and calls the public setter named after that field.
+ * copies values into any object by reflection: for each String, long, double, float, int, short,
+ * byte, char, boolean, Date, enum, String[] or List<String> field declared in the object's class or
+ * its superclasses, it reads the key with the field's name and calls the public setter named after
+ * that field.
  */
 package com.daldevex.data.madex;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +60,9 @@
 
     /**
      * Copies parsed values into the target through the setters of the fields
-     * declared in root and its superclasses.
+     * declared in root and its superclasses. Handled field kinds are String,
+     * the primitive numbers, char and boolean with their wrappers, Date, enums,
+     * String[] and List&lt;String&gt;; fields of any other type are skipped.
      */
     private Object mergeObject(Class root, Object target) {
         final Field[] ifields = root.getDeclaredFields();
@@ -67,8 +72,9 @@
             if (varname.equalsIgnoreCase("serialVersionUID")) {
                 continue;
             }
-            // Only String and Date fields are left alone when their key is absent, since only get
-            // and getDate return null for it.
+            // Only String, Date, char, enum, String[] and List<String> fields are left alone when
+            // their key is absent: get, getDate, getChar and getEnum return null for it, and the
+            // nested kinds are read only when the key is present.
             if (field.getType() == String.class) {
                 final String value = get(varname);
                 if (value != null) {
@@ -95,8 +101,32 @@
                     assignValuesToObject(target, field, value);
                 }
             }
+            if ((field.getType() == java.lang.Float.class) || field.getType().toString().equals("float")) {
+                Float value = getFloat(varname);
+                if (value != null) {
+                    // Float.parseFloat accepts "NaN" and "Infinity" as well, and text beyond the
+                    // float range parses to an infinity; all of these are stored as 0.0f instead.
+                    if (value.isInfinite() || value.isNaN()) {
+                        value = 0.0f;
+                    }
+                    assignValuesToObject(target, field, value);
+                }
+            }
             if ((field.getType() == java.lang.Integer.class) || field.getType().toString().equals("int")) {
                 final Integer value = getInt(varname);
+                if (value != null) {
+                    assignValuesToObject(target, field, value);
+                }
+            }
+            // Text outside the range of short or byte fails to parse and assigns 0, as for int.
+            if ((field.getType() == java.lang.Short.class) || field.getType().toString().equals("short")) {
+                final Short value = getShort(varname);
+                if (value != null) {
+                    assignValuesToObject(target, field, value);
+                }
+            }
+            if ((field.getType() == java.lang.Byte.class) || field.getType().toString().equals("byte")) {
+                final Byte value = getByte(varname);
                 if (value != null) {
                     assignValuesToObject(target, field, value);
                 }
@@ -114,6 +144,28 @@
                 if (value != null) {
                     assignValuesToObject(target, field, value);
                 }
+            }
+            if ((field.getType() == java.lang.Character.class) || field.getType().toString().equals("char")) {
+                final Character value = getChar(varname);
+                if (value != null) {
+                    assignValuesToObject(target, field, value);
+                }
+            }
+            if (field.getType().isEnum()) {
+                final Enum<?> value = getEnum(varname, field.getType());
+                if (value != null) {
+                    assignValuesToObject(target, field, value);
+                }
+            }
+            // Nested kinds are parsed only when their key is present, so an absent key never
+            // reaches MadexParserUtils.stringToHashTable.
+            if ((field.getType() == String[].class) && (get(varname) != null)) {
+                final String[] value = getStringArray(varname);
+                assignValuesToObject(target, field, value);
+            }
+            if ((field.getType() == List.class) && isStringList(field) && (get(varname) != null)) {
+                final List<String> value = getStringObjectList(varname);
+                assignValuesToObject(target, field, value);
             }
         }
         Class superclass;
@@ -158,6 +210,22 @@
         }
     }
 
+    /**
+     * Tells whether the field is declared as a List of String; raw lists and
+     * lists of other element types are not.
+     * 
+     * @param field
+     * @return true for a List&lt;String&gt; field
+     */
+    private static boolean isStringList(final Field field) {
+        final Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return (arguments.length == 1) && (arguments[0] == String.class);
+    }
+
     public String get(final String varname) {
         return madexExpr.get(varname);
     }
@@ -180,6 +248,14 @@
         return (double) 0;
     }
 
+    public Float getFloat(final String varname) {
+        try {
+            return Float.parseFloat(get(varname));
+        } catch (final Exception excp) {
+        }
+        return (float) 0;
+    }
+
     @Override
     public String toString() {
         return "MadexObject{" + "madexResponseStr=" + madexResponseStr + '}';
@@ -191,6 +267,22 @@
         } catch (final Exception excp) {
         }
         return 0;
+    }
+
+    public Short getShort(final String varname) {
+        try {
+            return Short.parseShort(get(varname));
+        } catch (final Exception excp) {
+        }
+        return (short) 0;
+    }
+
+    public Byte getByte(final String varname) {
+        try {
+            return Byte.parseByte(get(varname));
+        } catch (final Exception excp) {
+        }
+        return (byte) 0;
     }
 
     public Boolean getBool(final String varname) {
@@ -210,6 +302,35 @@
             calendar.setTimeInMillis(timeInMillis);
             return calendar.getTime();
         } catch (final Exception excp) {
+        }
+        return null;
+    }
+
+    public Character getChar(final String varname) {
+        final String text = get(varname);
+        // Only text of exactly one character is read; a missing key or longer text gives null.
+        if ((text == null) || (text.length() != 1)) {
+            return null;
+        }
+        return text.charAt(0);
+    }
+
+    public Enum<?> getEnum(final String varname, final Class<?> enumType) {
+        final String text = get(varname);
+        if ((text == null) || (enumType == null) || !enumType.isEnum()) {
+            return null;
+        }
+        final Object[] constants = enumType.getEnumConstants();
+        // An exact name wins; otherwise the first constant whose name matches in any letter case.
+        for (final Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return (Enum<?>) constant;
+            }
+        }
+        for (final Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return (Enum<?>) constant;
+            }
         }
         return null;
     }
